A quick-sale navigation button stores its page and sequence as two separate numbers, and changing them affects that button alone. Putting a button where another already sits leaves both in one slot, and the shipped defaults already contain such pairs. Callers should be able to place a button at a position with room made for it, send it to the end of a page, exchange two buttons, tell when two clash, and sort buttons by position. They need to know which buttons moved, so they can save them. Negative target positions should be refused. Existing setters, the constructor and stored data must behave as today.

A button's place on the quick-sale screen is held in two plain ints, `sequence` and `pageNumber`. The constructor assigns both directly and `setSequence` just writes the field. Nothing relates one button's position to another's, so any rearranging has to be worked out by whoever holds the buttons.

The trouble shows as soon as one button is put where another already is. Calling `setSequence(1)` on a button leaves every other button with sequence 1 on that page untouched, and the two then share a slot. Which of them comes first is no longer decided by the position at all.

This is not only theoretical. The default navigation config builds "Previous Sales" and "Make Combo" both at page 2, sequence 0, and "Customer Message" and "Dine In" both at page 1, sequence 1. Shared slots are therefore an ordinary state of the data, and anything I write has to accept them rather than treat them as corruption.

One tempting fix is to make `setSequence` itself reject or resolve clashes. I decide against that. The setter is how a mapped value gets written under property access, so it has to accept whatever is stored, and at that moment the other buttons may not be loaded. Existing callers also expect it to change one number. It stays as it is, with a comment saying that it moves only this button.

Another option is to renumber a whole page from zero after every move. That is simple, but it rewrites buttons the user never touched and removes gaps that may be deliberate. I prefer to push along only the buttons in the way: the occupant of the target slot goes one further, then whatever that runs into, and the cascade stops at the first gap. Fewer rows need saving and the rest of the layout holds still.

`moveTo` takes the config's buttons as an argument. Going through `getConfig()` would be shorter for callers, but it would fetch a lazy owner as a side effect and fail for a button that has none yet. A caller rearranging buttons has the list in hand anyway. The method does not check that those buttons belong to the same config; the comment puts that on the caller.

Take the five defaults on page 2 that I know of: Previous Sales 0, Make Combo 0, Print Last 1, System Admin 3, Logout 4. With only the setter, giving Logout sequence 0 makes three buttons share slot 0. With `moveTo(2, 0, buttons)`, Logout takes 0, Previous Sales goes to 1, Make Combo to 2, Print Last to 3 and System Admin to 4. All five changed, so all five come back in the result.

A second example shows the cascade stopping. Moving Pay from page 1, sequence 4, to page 2, sequence 2, on that same layout finds the slot free. The buttons at 0, 0 and 1 lie below the target and are skipped, System Admin at 3 is already at the next free number, and the loop breaks. Only Pay is returned. The older clash at 0 is left alone, because it is not in the way of this move.

Ties need a predictable result. `POSITION_ORDER` compares page and then sequence and calls two buttons in one slot equal. `Collections.sort` is stable, so tied buttons are pushed along in the order the caller supplied them. Breaking ties by name would invent a rule that nothing else follows. I sort a filtered copy, since the caller's collection may well be the config's own list and should not be reordered behind its back.

Moving to a slot means landing in front of its occupant, and that has a consequence worth writing down. With buttons at 0, 1 and 2, moving the first to 1 pushes the others to 2 and 3, so the visible order does not change. A "one step down" action needs an exchange instead, which is why `swapPositionWith` exists beside `moveTo`. It swaps page as well as sequence, so it also works across pages.

`moveToEndOfPage` looks for the highest sequence among the other buttons on the page and goes one past it. With Amex alone on page 3 at sequence 3, a new arrival gets 4; on an empty page it gets 0, the lowest sequence the defaults use. Asking a button that is already one past the rest to go to the end returns an empty list, so nothing needs saving.

Lazy loading affects how other buttons are touched. Another button could be a Hibernate proxy, whose own fields are not the real values, so I read and write the others through their public getters and setters and keep the private `assignPosition` for `this`. Leaving the moved button out of its neighbours is done by identity. That is safe provided the caller calls the method on the same instance that is in the list; I avoid `equals` because unsaved buttons might compare as equal, which would have to be checked.

Mapping is the other constraint. Property access makes an argumentless getter look like a column, so every new method takes an argument and none needs a mapping. Nothing new is stored. The methods do not save either: `moveTo` and `moveToEndOfPage` return the affected buttons, `swapPositionWith` returns nothing because it changes only the two buttons involved, and the caller decides when to write them. Negative targets raise an `IllegalArgumentException` before any button changes, and the neighbours are collected before the first assignment, so a null collection also leaves things as they were. The constructor does not go through that check, so it accepts what it accepts now.

Tests should pin the two worked examples with their returned lists, a move to the button's current clear slot returning nothing, a negative page or sequence leaving all positions untouched, an exchange across pages, and the passed list keeping its order. `sharesPositionWith` should be true for the two defaults at page 2, sequence 0, and false for a button against itself. One thing still has to be checked: whether the screen shows a limited number of slots per page, since a full page can push its last button to a higher sequence than before.

@@ -4,7 +4,8 @@
  * level. Hibernate uses property access, so the column mappings sit on the getters. The config and
  * price level are held as References built from the Props properties. The protected constructor
  * used by QuickSaleNavConfig sets the label, action, page and sequence. save, delete and
- * hasChanged hand the object to PersistenceManager.
+ * hasChanged hand the object to PersistenceManager. moveTo, moveToEndOfPage and swapPositionWith
+ * rearrange buttons without saving them; the caller saves the buttons that moved.
  */
 package melvefen.database.hardware;
 
@@ -16,6 +17,11 @@
 import au.com.melvefen.persistence.Saveable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +56,26 @@
 	}
 	
 	public static final Props Properties = new Props();
+	
+	/**
+	 * Orders buttons by page and then by sequence. Buttons in the same slot compare as equal, so a
+	 * stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<QuickSaleNavInfo> POSITION_ORDER = new Comparator<QuickSaleNavInfo>() {
+		
+		@Override
+		public int compare(QuickSaleNavInfo first, QuickSaleNavInfo second) {
+			
+			int byPage = Integer.compare(first.getPageNumber(), second.getPageNumber());
+			
+			if(byPage != 0)
+			{
+				return byPage;
+			}
+			
+			return Integer.compare(first.getSequence(), second.getSequence());
+		}
+	};
 		
 	//Methods
 	public QuickSaleNavInfo() { }
@@ -65,8 +91,7 @@
 		
 		setButtonName(newButtonName);
 		this.buttonIdentifier = newButtonIdentifier;
-		this.sequence = newSequence;
-		this.pageNumber = newPageNumber;
+		assignPosition(newPageNumber, newSequence);
 	}	
 	
 	// Member variables
@@ -77,6 +102,9 @@
 	 */
 	private String buttonName = DEFAULT_BUTTON_NAME ;
 	private QuickSaleButtonId buttonIdentifier;
+	/**
+	 * Slot within the page. Neither gaps nor two buttons in one slot are ruled out.
+	 */
 	private int sequence;
 	private int pageNumber;
 	/**
@@ -115,6 +143,9 @@
 	}
 
 	
+	/**
+	 * Changes this button only, even if the slot is taken. Use moveTo to make room as well.
+	 */
 	public void setSequence(int newSequence) {
 		
 		this.sequence = newSequence;
@@ -133,6 +164,120 @@
 		this.pageNumber = newPageNumber;
 	}
 
+	
+	/**
+	 * True if the other button is a different one in the same slot of the same page.
+	 */
+	public boolean sharesPositionWith(QuickSaleNavInfo other) {
+		
+		return other != this && POSITION_ORDER.compare(this, other) == 0;
+	}
+	
+	
+	/**
+	 * Puts this button in the given slot, in front of any button already there. Buttons in the way
+	 * are pushed along until a gap takes up the shift; the slot this button leaves stays empty.
+	 * configButtons are the buttons of this button's config, and may include this button. Returns
+	 * the buttons whose position changed, none of which are saved here.
+	 */
+	public List<QuickSaleNavInfo> moveTo(int newPageNumber,
+								int newSequence,
+								Collection<QuickSaleNavInfo> configButtons) {
+		
+		if(newPageNumber < 0 || newSequence < 0)
+		{
+			throw new IllegalArgumentException("Invalid button position: page " + newPageNumber
+					+ ", sequence " + newSequence);
+		}
+		
+		List<QuickSaleNavInfo> others = othersOnPage(newPageNumber, configButtons);
+		List<QuickSaleNavInfo> moved = new ArrayList<QuickSaleNavInfo>();
+		
+		if(this.pageNumber != newPageNumber || this.sequence != newSequence)
+		{
+			assignPosition(newPageNumber, newSequence);
+			moved.add(this);
+		}
+		
+		int nextFree = newSequence + 1;
+		
+		for(QuickSaleNavInfo button : others)
+		{
+			if(button.getSequence() >= nextFree)
+			{
+				break;
+			}
+			
+			if(button.getSequence() >= newSequence)
+			{
+				button.setSequence(nextFree);
+				nextFree++;
+				moved.add(button);
+			}
+		}
+		
+		return moved;
+	}
+	
+	
+	/**
+	 * Puts this button one slot after the last of the other buttons on the page, or in slot 0 if
+	 * there are none. Arguments and result are as for moveTo.
+	 */
+	public List<QuickSaleNavInfo> moveToEndOfPage(int newPageNumber,
+								Collection<QuickSaleNavInfo> configButtons) {
+		
+		int lastSequence = -1;
+		
+		for(QuickSaleNavInfo button : othersOnPage(newPageNumber, configButtons))
+		{
+			lastSequence = Math.max(lastSequence, button.getSequence());
+		}
+		
+		return moveTo(newPageNumber, lastSequence + 1, configButtons);
+	}
+	
+	
+	/**
+	 * Exchanges page and sequence with the other button. Neither button is saved here.
+	 */
+	public void swapPositionWith(QuickSaleNavInfo other) {
+		
+		int otherPageNumber = other.getPageNumber();
+		int otherSequence = other.getSequence();
+		
+		other.setPageNumber(this.pageNumber);
+		other.setSequence(this.sequence);
+		assignPosition(otherPageNumber, otherSequence);
+	}
+	
+	
+	/**
+	 * A sorted copy, so the collection passed in keeps its own order.
+	 */
+	private List<QuickSaleNavInfo> othersOnPage(int page, Collection<QuickSaleNavInfo> configButtons) {
+		
+		List<QuickSaleNavInfo> others = new ArrayList<QuickSaleNavInfo>();
+		
+		for(QuickSaleNavInfo button : configButtons)
+		{
+			if(button != this && button.getPageNumber() == page)
+			{
+				others.add(button);
+			}
+		}
+		
+		Collections.sort(others, POSITION_ORDER);
+		return others;
+	}
+	
+	
+	private void assignPosition(int newPageNumber, int newSequence) {
+		
+		this.pageNumber = newPageNumber;
+		this.sequence = newSequence;
+	}
+	
 	
 	/**
 	 * Lazily fetched owner. This join is the side that QuickSaleNavConfig's navButtons list maps
